onCreate spells out the same background printer twice: an anonymous Runnable that prints "Output thread" with a counter, sleeps 100 ms per line and only logs interrupts. The two copies differ only in their count, 230 and 669. Keeping them in sync is error-prone. onCreate should state just the two counts, with the printer's behaviour, output and timing defined once and left unchanged.

Today onCreate calls super.onCreate and then builds two threads by hand. Each wraps an anonymous Runnable whose run method loops from 0 up to a fixed bound, prints "Output thread " plus the counter, and sleeps 100 ms. It catches InterruptedException only to print the stack trace, so an interrupt does not end the loop. The two blocks are character for character the same apart from the bounds 230 and 669 and one comment. The first block carries the comment about interrupts and the second does not. The duplication hides the one fact that matters, how many lines each printer produces, inside about a dozen lines of boilerplate each. A change to the sleep or the interrupt handling would have to be made twice.

I want a single private static helper that takes the line count and starts the thread. I make it static because the printer touches no instance state, and a static helper is what the static methods in the class could later reuse too. The count parameter has to be final so the anonymous Runnable can capture it, since the file sticks to anonymous classes rather than lambdas. I call the parameter lines rather than count because the class already has an int field named count, and shadowing it inside the helper would be confusing. I put the helper at the end of the class, so onCreate stays the first thing a reader meets. I could pass the Runnable body in as a parameter, or return the Thread so callers can join it. That would add a choice nobody needs, since nothing in onCreate ever joins or keeps its threads.

The behaviour has to stay exactly as it is. The helper prints the same text with the same counter values, sleeps the same 100 ms after each line, including the last, and still swallows interrupts with printStackTrace and carries on. start() still returns at once, so onCreate still does not wait. The two printers are still started in the same order, 230 first and 669 second. Both still use the same prefix, so their lines interleave as before. The comments in onCreate about run length and interleaving stay true. The interrupt comment moves into the helper's doc comment, because that is now where the catch block lives.

Take the first call. Before, the inline block printed "Output thread 0" through "Output thread 229", a 100 ms pause after each, about 23 seconds in total. After, startCountingPrinter(230) runs the same loop with lines bound to 230 and gives the same 230 lines and the same timing. startCountingPrinter(669) likewise gives "Output thread 0" through "Output thread 668" over about 67 seconds, matching the second inline block.

A test should check that starting the activity yields exactly 230 plus 669 "Output thread" lines. Each counter value from 0 to 229 should appear twice and each value from 230 to 668 once. Interrupting one of the threads should print a stack trace without cutting its run short.

@@ -40,38 +40,12 @@
 		super.onCreate(savedInstanceState);
 		// The first printer counts 0 to 229, pausing 100 ms after each line, so it runs about 23
 		// seconds; start() returns at once, so onCreate does not wait for it.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				for (int i = 0; i < 230; i++) {
-					System.out.println("Output thread " + i);
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						// An interrupt only prints a stack trace, and the loop carries on with the
-						// next count instead of stopping.
-						e.printStackTrace();
-					}
-				}
-			}
-		}).start();
+		startCountingPrinter(230);
 
 		// The second printer runs 669 counts, about 67 seconds, alongside the first; both use the
 		// prefix "Output thread", so their lines interleave in whatever order the scheduler picks
 		// and cannot be told apart by text.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				for (int i = 0; i < 669; i++) {
-					System.out.println("Output thread " + i);
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}).start();
+		startCountingPrinter(669);
 	}
 
 	private int logRandomCheck(double dec, double pmt, String orig, float requiredValue) {
@@ -1076,4 +1050,25 @@
 
 	}
 
+	/**
+	 * Starts a background thread that prints "Output thread " followed by 0 up to lines - 1,
+	 * pausing 100 ms after each line. An interrupt only prints a stack trace, and the loop carries
+	 * on with the next count instead of stopping.
+	 */
+	private static void startCountingPrinter(final int lines) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (int i = 0; i < lines; i++) {
+					System.out.println("Output thread " + i);
+					try {
+						Thread.sleep(100);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}).start();
+	}
+
 }
